In an ordering review, a modifier group whose sub-items are null or empty still arrives in the model as a group with an empty list. A screen that prints a heading for every group then shows a heading with nothing under it, and each consumer has to filter such groups out itself.

Let a caller ask, per conversion, for a review without these empty modifier groups. The items themselves and the order of the remaining groups must not change. Callers that do not ask for this must keep getting every group, exactly as today.

The need comes from how mapItemModifiers treats a group today. It returns an empty list when the whole group list is null or empty, and otherwise it maps every group it receives. Its comment says that subItems pass through mapModifierSubItems so that a group never holds a null list. That protects readers from null, but it also means that a group sent without any sub-items becomes a normal-looking BasketOrderingReviewModifierGroup with an empty list inside.

For a screen that loops over groups and prints groupName before the sub-items, such a group is probably just a stray heading. The mapper is the one place that sees all groups of all items before the model is built, and it already decides what null and empty lists turn into. Leaving out empty groups fits that job better than repeating the same filter in each consumer of the model.

Dropping these groups unconditionally would be the shortest solution, but it would change what existing code receives. BasketOrderingRepository calls toReviewModel with the data and the payment request, and whatever reads its result may rely on seeing every group, for example to show that a group exists but has nothing chosen. I therefore make the behaviour a choice, with a default that keeps all groups.

The choice could also live in the constructor, but that suits this class badly. It is built with no arguments by the injector, and SettingComponent, DaggerOrderComponent and DaggerProfileComponent also call new BasketOrderingReviewMapper() directly. The header comment also promises that the class keeps no state, so that one instance can serve repeated calls. A third parameter on toReviewModel, omitEmptyModifierGroups, keeps both properties and lets two calls on the same instance choose differently.

That parameter defaults to false, so the existing Kotlin call with two arguments compiles unchanged. The program also contains Java code, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the two-argument method also stays available there. The three Java classes I know of only construct the mapper, so this is a precaution for any other Java caller, and it costs one line.

Inside the class the flag has to travel from toReviewModel through mapItems to mapItemModifiers, because the groups hang off each item. I give the two private helpers a plain required parameter, omitEmptyGroups, without a default. If a helper had its own default, a forgotten argument would compile and silently keep the empty groups. As it stands, the compiler points out any call that does not pass the choice on.

The filter itself runs on the entities before the mapping and uses group.subItems.isNullOrEmpty(). This treats a null list and an empty list alike, which matches the rule in the header comment that both become an empty list. Filtering first also avoids building model groups that would be thrown away at once. Both filterNot and map preserve order, so the remaining groups appear in the order in which they were sent.

Take an item with two groups, where "Size" has one sub-item and "Toppings" has null subItems. Under the present lines the item gets two groups, and "Toppings" holds an empty list. With the new parameter left at false, the result is the same two groups. With it set to true, the item gets only "Size". If "Size" had an empty list as well, the item would get an empty group list when the flag is true, and the item itself would still be in the review, because mapItems does not filter items.

One case deserves care: an empty group could still carry a groupTotalPrice, and leaving out the group hides that value from the review. I do not try to guess when such a price matters, because a rule like that would make the option hard to predict. The comment on mapItemModifiers says that the price is not considered, so a caller that shows prices per group can decide with that in mind. Whether the server ever sends a priced group without sub-items still has to be checked.

A test should build one entity whose item has a filled group, a group with null subItems, a group with an empty list and then another filled group. The two-argument call must return all four groups in order, and so must an explicit false. With true, only the two filled groups must remain, still in order. A second test should use an item whose groups are all empty and check that the item survives with an empty group list. A third should convert the same entity twice on one mapper, first with true and then with the default, to pin down that the choice does not carry over between calls.

@@ -3,7 +3,9 @@
  * helper for each nested list or object. toReviewModel is the only public entry. Each helper takes
  * a nullable entity and returns a non-null result: a null or empty list becomes an empty list, and
  * a null object becomes an instance whose fields are all null. The payment error texts come from
- * an optional PaymentRequest2. The class keeps no state, so one instance can serve repeated calls.
+ * an optional PaymentRequest2. A caller can ask toReviewModel to leave out modifier groups that have
+ * no sub-items; by default every group is kept. The class keeps no state, so one instance can serve
+ * repeated calls, each with its own choice.
  */
 package app.basket3
 
@@ -18,9 +20,13 @@
 
     /**
      * Each item gets its limit from mapDriverNote and its modifier groups from mapItemModifiers.
-     * The other fields are copied by position.
-     */
-    private fun mapItems(list: List<BasketOrderingReviewItemEntity>?): List<BasketOrderingReviewItem> {
+     * The other fields are copied by position. omitEmptyGroups only affects the modifier groups: an
+     * item stays in the list even when none of its groups remain.
+     */
+    private fun mapItems(
+        list: List<BasketOrderingReviewItemEntity>?,
+        omitEmptyGroups: Boolean
+    ): List<BasketOrderingReviewItem> {
         // A null item list ends here as an empty list instead of failing in map.
         if (list.isNullOrEmpty()) return listOf()
         return list.map { item ->
@@ -34,7 +40,7 @@
                 item.itemPrice,
                 item.itemNote,
                 item.itemQuantity,
-                mapItemModifiers(item.modifierGroup),
+                mapItemModifiers(item.modifierGroup, omitEmptyGroups),
                 item.itemOriginalPrice,
                 item.itemPercentDiscountPrice
             )
@@ -50,10 +56,20 @@
 
     /**
      * Each group's subItems pass through mapModifierSubItems, so a group never holds a null list.
-     */
-    private fun mapItemModifiers(list: List<BasketOrderingReviewModifierGroupEntity>?): List<BasketOrderingReviewModifierGroup> {
+     * With omitEmptyGroups set, a group whose subItems are null or empty is left out. Its
+     * groupTotalPrice is not considered. The remaining groups keep the order they were sent in.
+     */
+    private fun mapItemModifiers(
+        list: List<BasketOrderingReviewModifierGroupEntity>?,
+        omitEmptyGroups: Boolean
+    ): List<BasketOrderingReviewModifierGroup> {
         if (list.isNullOrEmpty()) return listOf()
-        return list.map { group ->
+        val groups = if (omitEmptyGroups) {
+            list.filterNot { group -> group.subItems.isNullOrEmpty() }
+        } else {
+            list
+        }
+        return groups.map { group ->
             BasketOrderingReviewModifierGroup(
                 group.groupId,
                 group.groupName,
@@ -125,14 +141,26 @@
         )
     }
 
-    fun toReviewModel(entity: BasketOrderingReviewEntity, paymentRequest: PaymentRequest2?): BasketOrderingReview {
+    /**
+     * Builds the whole review from the parsed response.
+     *
+     * By default every modifier group is kept, also one without sub-items. Set
+     * omitEmptyModifierGroups to leave such groups out, for example when each group is shown under
+     * its own heading. The items themselves are never left out.
+     */
+    @JvmOverloads
+    fun toReviewModel(
+        entity: BasketOrderingReviewEntity,
+        paymentRequest: PaymentRequest2?,
+        omitEmptyModifierGroups: Boolean = false
+    ): BasketOrderingReview {
         return BasketOrderingReview(
             entity.merchantId,
             entity.merchantStatus,
             entity.shopStatus,
             entity.openHourStatus,
             entity.basketId,
-            mapItems(entity.items),
+            mapItems(entity.items, omitEmptyModifierGroups),
             entity.totalQuantity,
             entity.driverNote,
             mapPromo(entity.promo),
